Every row in the channel list carries a number label ("01", "02", …), but the digit keys on the remote do nothing. To reach a row, the user has to step through the list with the arrow keys, which is slow in long channel or package lists.

Typing a row's number while the list has focus should move the selection to that row, the same way an arrow-key move would. Multi-digit numbers should work, and input that matches no row should be ignored. A half-typed number must not later pull focus back to the list.

Rows are numbered by getNumText, which turns index 0 into "01", 8 into "09" and 9 into "10". The number a user sees on a row is therefore its index plus one, unless an equal item comes earlier in the list. The list is made for a remote control, yet the key listener on listView only looks at OK/Enter on key-down and at DPAD_DOWN for the wrap counter. Every other key returns false and goes on to the ListView. The ListView does nothing with digit keys, so a user who reads "12" next to a channel and presses 1 then 2 gets no reaction at all.

What I want is number entry: the digits pressed while the list has focus are collected and turned into a row number, and the selection jumps to index number minus one. setPosition already does exactly the selection part. It stores currentPosition, calls setSelection, requests focus and goes through onItemSelected(), so onItemSelect reaches OnAction and the debounced redraw paints the highlight. A digit jump behaves like an arrow-key move and does not trigger a click. The user still confirms with OK, which keeps the existing single, double and held OK logic in onOkClick and the item click listener the only paths to onItemClick.

Multi-digit input needs a rule for when to stop waiting. I keep the typed digits in a StringBuilder and work out how many digits the largest label has, which is String.valueOf(chanContainers.size()).length(). A number is committed right away in two cases. One is when the buffer holds that many digits. The other is when no longer number could still start with what was typed, which is when number * 10 exceeds the row count. Otherwise the commit is scheduled after a timeout of 1500 ms, so the user has time for the next digit. A digit that arrives when the buffer is already full starts a new number.

Take a list of 25 rows. Today, pressing 1 and then 2 leaves the selection where it was. Under the new rule, 1 gives number 1, and 1 * 10 = 10 does not exceed 25, so a commit is scheduled. The 2 then makes "12", which has two digits, the width of "25", so it commits at once and setPosition(11) selects the row labelled "12". Pressing 3 alone gives 3 * 10 = 30 > 25, so it commits immediately and selects index 2, the row labelled "03", without making the user wait.

Leading zeros need to work, because the labels show them. On the same 25 rows, 0 gives number 0 and 0 * 10 does not exceed 25, so it waits. Then 5 makes "05", two digits, which commits to index 4. On a list of nine rows the width is one digit, so a lone 0 commits at once as number 0. That number is outside 1..size, so it is logged and ignored, and a following 5 then selects index 4. Out-of-range numbers in general, such as 0 or anything above the row count, change nothing.

For the delayed commit I use the same mechanism updateView already uses for its redraw: a Runnable kept in a field, posted with postDelayed and cancelled with removeCallbacks on this view. That runs on the view's own thread, and cancelling is exact because the same object is removed. The file also has DelayTask, which okTask uses for the pending click. But the posted-runnable pattern is what this class already relies on for view work, and with it nothing depends on how DelayTask schedules its work.

The key handling belongs in the listView OnKeyListener, next to the OK and DPAD_DOWN branches, because that listener only sees keys while the list itself is focused. That is exactly when number entry makes sense. dispatchKeyEvent only reacts to left and right and then passes everything to super, so digit keys still reach the listener. I accept both the top-row digit keycodes and the numeric keypad ones through a small helper that returns the digit or -1. Both keycode ranges are contiguous, so a subtraction gives the value.

Only key-down with a repeat count of zero adds a digit. A held key would otherwise flood the buffer with the same digit. The listener still returns true for the key-up and the repeats, so the ListView never sees half of a digit press. If the list has no rows yet, the digit branch consumes nothing and the key falls through as it does today. That way, other handlers up the hierarchy that might use digits keep working on an empty list.

The pending commit calls setPosition, and setPosition calls requestFocus. If focus moves to another panel while a commit is still waiting, the delayed jump would pull focus back into this list a moment later. So the existing focus listener on listView also clears the buffer and cancels the pending commit whenever focus is lost. The same reset is needed in setData, because a buffer typed against the old rows means nothing for a new list, and the row count used for the width may change. I also clear it in onDetachedFromWindow, so that a view taken out of the menu cannot run a jump afterwards.

The wrap logic is left alone. When a digit jump lands on a row, the OnItemSelectedListener probably fires as it does for any selection change while focused. Landing on the last row then arms shouldJumpToStart and sets downKeyCount to 1, and any other row resets both, just as an arrow-key move would. No extra work is needed there. getFocus, resumeFocus and setCurrentPosition are untouched, and the OnAction interface keeps its five methods. That matters because the menus and the search view create anonymous OnAction implementations, and a new interface method would break them.

The header comment describes the key handling, so it gets one more sentence about digit keys. Otherwise it would describe the listener incompletely.

A test should pin down these cases. On 25 rows, 1 then 2 selects index 11, and 3 alone selects index 2 without a timeout. On 25 rows, 0 then 5 selects index 4. On nine rows, 0 changes nothing. A single 1 on 25 rows selects index 0 only after the timeout runs out. Losing focus before the timeout leaves the selection and focus where they are. A new setData discards the digits typed so far. Held digit keys add only one digit.

@@ -5,7 +5,9 @@
  * setData must run before getFocus. currentPosition holds the chosen row: selection changes update
  * it, report it through OnAction while the list has focus, and schedule a debounced redraw that
  * paints the highlight. OK presses are sorted into single, repeated and held presses, DPAD_DOWN
- * wraps from the last row, and left/right go to OnAction.
+ * wraps from the last row, and left/right go to OnAction. Digit keys typed while the list has focus
+ * select the row whose number label matches, committing as soon as no longer number could match or
+ * after a short pause; numbers outside the list are ignored.
  */
 package com.galtevel.playersub.widget.media;
 
@@ -152,6 +154,15 @@
                         onOkClick(listView.getSelectedItemPosition());
                         return true;
                     }
+                } else if (toDigit(event.getKeyCode()) >= 0
+                        && chanContainers != null && !chanContainers.isEmpty()) {
+                    // Digit keys pick a row by its number label. Only the first key-down of a
+                    // press adds a digit; the release and held repeats are consumed as well so the
+                    // ListView never sees part of a press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onDigitKey(toDigit(event.getKeyCode()));
+                    }
+                    return true;
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                     // 按下和抬起都会计数
                     downKeyCount += 1;
@@ -201,6 +212,86 @@
      */
     private int downKeyCount = 0;
     private boolean shouldJumpToStart=false;  //开始跳转
+
+    /**
+     * How long a partly typed number waits for its next digit before it is committed.
+     */
+    private static final int DIGIT_INPUT_TIMEOUT = 1500;
+    /**
+     * Digits typed so far for the number jump; empty when no number is being typed.
+     */
+    private final StringBuilder digitBuffer = new StringBuilder();
+    /**
+     * Kept in a field so removeCallbacks can cancel a pending commit, as with the redraw runnable.
+     */
+    private final Runnable digitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitDigitInput();
+        }
+    };
+
+    /**
+     * Returns the value of a top-row or keypad digit key, or -1 for any other key.
+     */
+    private int toDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a typed digit. The number is committed at once when it has as many digits as the
+     * largest label or when no longer number could still match a row; otherwise it waits for
+     * DIGIT_INPUT_TIMEOUT. With 25 rows, "3" commits at once and "1" waits for a second digit.
+     */
+    private void onDigitKey(int digit) {
+        int maxDigits = String.valueOf(chanContainers.size()).length();
+        if (digitBuffer.length() >= maxDigits) {
+            digitBuffer.setLength(0);
+        }
+        digitBuffer.append(digit);
+        int number = Integer.parseInt(digitBuffer.toString());
+        L.i("ChanViewNew digit input : " + digitBuffer);
+        removeCallbacks(digitRunnable);
+        if (digitBuffer.length() >= maxDigits || number * 10 > chanContainers.size()) {
+            commitDigitInput();
+        } else {
+            postDelayed(digitRunnable, DIGIT_INPUT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Selects the row labelled with the typed number, as an arrow-key move would; a number of 0 or
+     * past the last row is dropped.
+     */
+    private void commitDigitInput() {
+        removeCallbacks(digitRunnable);
+        String typed = digitBuffer.toString();
+        digitBuffer.setLength(0);
+        if (typed.isEmpty() || chanContainers == null) {
+            return;
+        }
+        int number = Integer.parseInt(typed);
+        if (number < 1 || number > chanContainers.size()) {
+            L.i("ChanViewNew digit input out of range : " + number);
+            return;
+        }
+        setPosition(number - 1);
+    }
+
+    /**
+     * Drops a partly typed number and its pending commit, so it cannot later pull focus back.
+     */
+    private void clearDigitInput() {
+        removeCallbacks(digitRunnable);
+        digitBuffer.setLength(0);
+    }
+
     /**
      * Called only when onAction is set, as the key listener checks first.
      */
@@ -286,12 +377,25 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 L.d("ChanViewNew focus change " + hasFocus+" positin :"+currentPosition);
+                // A number still being typed is dropped when focus leaves, since its commit would
+                // request focus back through setPosition.
+                if (!hasFocus) {
+                    clearDigitInput();
+                }
                 // Gaining or losing focus changes which background the current row gets, so rows
                 // are redrawn.
                 updateView();
             }
         });
         addView(listView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending number commit must not select or focus rows of a view that has left the
+        // screen.
+        clearDigitInput();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -325,6 +429,8 @@
 
     public void setData(List<ChanContainer> chanContainers) {
         this.chanContainers = chanContainers;
+        // Digits typed against the previous rows mean nothing for the new list.
+        clearDigitInput();
 
         // A new adapter each call, bound to the same list object as chanContainers.
         mAdapter = new CommonAdapter<ChanContainer>(getContext(), R.layout.item_channel, chanContainers) {
